This interstitial can only request and play video ads, even though the class already has a path for showing image interstitials that nothing ever uses. Placements configured for image interstitials need a way to get an image request and image display, while existing callers keep the video behaviour.

Today showAd always builds a new UnifiedVivoInterstitialAd and calls loadVideoAd, and the ready callback always calls showVideoAd with the current activity. The class has a private showImgAd helper that calls the SDK's plain showAd, but nothing reaches it. So a placement that serves image interstitials has no route through this class: the request type is hard-wired to video.

I want the choice made when the ad object is created, because the placement id is fixed in the constructor too, and a placement serves one format. The manager builds these with new InsertVideoAd(id), so that one-argument constructor has to stay and keep meaning video. I add a second constructor that takes a boolean, and the existing one delegates with true. The flag is a final field, so it cannot change between the request and the ready callback. A per-call argument to showAd would not work, because showAd overrides the base class signature.

The request and the display must agree. If an image request were followed by showVideoAd, or a video request by showAd, the SDK would probably show nothing. So the same flag decides both loadVideoAd versus loadAd in showAd and showVideoAd versus showAd in onAdReady. In onAdReady I call the SDK directly rather than going through the showImgAd and showVideoAd helpers. That keeps the video path exactly as it is now, with no extra log line. I keep attaching the media listener in both modes. For an image request it probably never fires, so onVideoError cannot report a false close there. The file header describes showAd as always starting a video request, so I correct that sentence as well.

With new InsertVideoAd(id), showAd still calls loadVideoAd and onAdReady still calls showVideoAd(Utils.getCurrentActivity()), the same as now. With new InsertVideoAd(id, false), showAd calls loadAd and onAdReady calls interstitialAd.showAd(). Before this change that second constructor does not exist, and image interstitials cannot be shown at all. A test should check that the one-argument constructor still takes the video path, and that the false flag uses the image load and show calls together.

@@ -1,8 +1,9 @@
 /*
  * Requests and plays a vivo interstitial video for the current activity. loadAd builds the request
  * parameters with the placement id and a back-button target from VivoConst. showAd creates a new
- * interstitial, attaches the media listener and starts a video request. When the ad is ready, the
- * listener reports loaded and plays the video at once. A close reports closed(true), a failed
+ * interstitial, attaches the media listener and starts a video request, or an image request when
+ * the ad was created for images. When the ad is ready, the listener reports loaded and shows the
+ * matching format at once. A close reports closed(true), a failed
  * request reports loaded(false) with the error text, and a playback error reports closed(false).
  */
 package com.pelranex.vivo.enity;
@@ -23,9 +24,15 @@
 public class InsertVideoAd extends AdvertBase {
     private UnifiedVivoInterstitialAd interstitialAd;
     private AdParams adParams;
+    private final boolean useVideo;
 
     public InsertVideoAd(String id) {
+        this(id, true);
+    }
+
+    public InsertVideoAd(String id, boolean useVideo) {
         super(id);
+        this.useVideo = useVideo;
     }
 
     // 展示图片广告
@@ -64,9 +71,13 @@
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, videoAdListener);
         // The media listener is attached before the request starts. Only its error callback acts.
         interstitialAd.setMediaListener(mediaListener);
-        // The video variant of the request is used here, which pairs with the showVideoAd call in
-        // onAdReady.
-        interstitialAd.loadVideoAd();
+        // The video or image variant of the request is chosen by useVideo, which pairs with the
+        // matching show call in onAdReady.
+        if (useVideo) {
+            interstitialAd.loadVideoAd();
+        } else {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -79,6 +90,10 @@
         @Override
         public void onAdReady() {
             emitAdvertLoaded(true);
+            if (!useVideo) {
+                interstitialAd.showAd();
+                return;
+            }
             // The current activity is looked up again here instead of reusing the one from the
             // request, so playback goes to whichever activity is current when the ad becomes
             // ready.
